The player event tests can only see which callback names were logged, never which listener logged them. So they cannot check the order in which the registry delivers an event to several listeners. They also cannot check that a multi-call event finishes on one listener before the next starts, or that the release event reaches every analytics listener.

The ad SDK kinds have a similar blind spot. They are checked only as one concatenated list, so a miscount in one event can be hidden by its neighbour.

Tests should be able to tell listeners apart in a shared log, and each SDK-bound event should be checked on its own.

Today `recorder` builds a proxy whose handler answers `equals`, `hashCode` and `toString` itself. Every other method name goes straight into the list it was given. That works while each listener gets its own list. Once two recorders write into the same list, the entries look the same and carry no trace of who logged them. That is why the registry test gives `a` and `b` separate lists (`first`, `second`). It can then assert that both received `onAudioSessionChanged`, but not which of them received it first.

The delivery order is still something the tests already lean on. The release case in `registryDeliversToEachListenerUntilReleased` says the first listener gets `onEvent`, releases the registry, and that `b` and `late` are then not reached. That only holds if the registry walks its listeners in the order they were added. Yet no test pins that order down directly. It is only implied through the release behaviour.

The small feature I want is a tagged recorder. It is an overload of `recorder` that takes a tag and logs each method name as the tag, a colon, then the name. Several listeners can then share one list, and the log tells them apart.

The existing two-argument `recorder` keeps its public signature and delegates with a null tag. For a null tag the handler logs the bare name exactly as before, so every current call site keeps producing the same lists. The `equals`, `hashCode` and `toString` branches stay as they are, so registries still compare and hash the proxies by identity. The comment above the switch needs a word about the tag, because "logged by name" would otherwise be slightly false.

I considered giving each listener its own list and merging them afterwards. That loses the interleaving, which is exactly the point. A counter or timestamp per call would also work, but it is heavier and reads worse in an assertion than "a:onPositionJump". A prefix string keeps the assertions as plain lists of names, in the same style as the rest of the file.

The second gap is in `kindSwitchedEventsFireTheirCallbacks`. The higher kinds are invoked one after another on a single `n8_2` recorder, and the test compares the whole concatenated list against "I", "u", "O", "r", "R", "J", "H". The comment claims each event calls one method. The assertion does not actually enforce that per event.

Suppose `BannerCallback(1, …)` called "I" and then "u", and `CompositeCallback(1, …)` called nothing. The concatenation would still be the same seven names and the test would pass. Checked one at a time, the first would log ["I", "u"] against the expected ["I"] and fail.

To check them one at a time without repeating the list-and-assert boilerplate, `assertFires` needs to work for a listener type other than `PlayerListener`. I add a generic overload that takes the listener class first. The old two-argument form delegates to it with `PlayerListener.class`, so all existing calls behave identically.

The overloads cannot clash. One takes a `ListenerRegistry.Event` first and the other a `Class` first, and no argument is both. `event.invoke` is already called with an `n8_2` in one place and a `PlayerListener` in another through the raw `Event` type. So calling it with a recorder of an arbitrary type `T` compiles the same way, probably with the same unchecked warning the file already lives with.

I keep the combined loop as it stands. It still checks the order across the array, and the new test adds the per-event check next to it. I only extend the comment before the loop to point at the new test.

The new ordering test adds three tagged recorders "a", "b", "c" to a fresh `ListenerRegistry<PlayerListener>` and sends `OwnerCallback`. With tags the shared list must read "a:onAudioSessionChanged", "b:onAudioSessionChanged", "c:onAudioSessionChanged". With untagged recorders the same run would give three identical "onAudioSessionChanged" entries and prove nothing about order.

It then sends `IdResultListener(1, …)`, which `assertFires` already shows calls `onPositionDiscontinuity` and then `onPositionJump`. The expectation is a's two calls, then b's two, then c's two. That pins down that the registry invokes the whole event on one listener before moving on, rather than spreading single method calls across listeners. This is probably how `sendEvent` works, since it hands each listener to `Event.invoke`. The test makes it explicit.

Last, the test sends one `OwnerCallback` instance twice. This shows an event object can be reused and repeats its calls in full, giving the a, b, c sequence twice.

The release test for `ViewRefresher` kind 0 has the same blind spot with one listener. It shows the release event is sent and that later events reach nobody. It does not show that every listener registered before the release gets the release event. I keep the existing untagged listener and its assertion unchanged, and add two tagged recorders "x" and "y" that share a second list. The new expectation is ["x:onPlayerReleased", "y:onPlayerReleased"]: both receive it, in add order, and the later `sendEvent` adds nothing to either list.

This depends on `eventListeners` being the same kind of registry, which its `add` call suggests. It is probably the same class, so the ordering assumption is consistent with the new registry test.

Edge cases: a null tag must behave exactly like the old recorder, and that is the only path existing callers take. A tag is only ever a literal in these tests, so there are no null or empty tags to worry about beyond the null default.

The lambda in the proxy handler captures the tag parameter, which is effectively final, so that compiles. Nothing here changes the behaviour of any production class. The file gains new checks and drops or loosens none, and the file header comment gets a sentence describing tagged recorders so a reader knows why shared lists appear in some tests.

@@ -4,6 +4,8 @@
  * kind given to their constructor. Listeners are proxies from recorder that log method names, so
  * each test compares lists of names. Further tests cover delivery and release in the registry,
  * ViewRefresher's kinds, and ViewCommandHandler both as a jsoup node visitor and as a list holder.
+ * A recorder may carry a tag that prefixes each logged name, so several listeners can share one
+ * list and a test can check which listener was called, and in what order.
  */
 package listeners;
 
@@ -35,14 +37,24 @@
 
     /** A listener of the given type that records the names of the methods called on it. */
     public static <T> T recorder(Class<T> type, List<String> calls) {
+        return recorder(type, calls, null);
+    }
+
+    /**
+     * A listener of the given type that records the names of the methods called on it, each
+     * prefixed with the tag and a colon. With a null tag the names are logged bare, as by the
+     * two-argument recorder.
+     */
+    public static <T> T recorder(Class<T> type, List<String> calls, String tag) {
         // The proxy answers equals, hashCode and toString itself by identity, so a registry can
-        // compare and hash it. Every other call is logged by name and returns null.
+        // compare and hash it. Every other call is logged by name, after the tag if there is one,
+        // and returns null.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             switch(method.getName()) {
                 case "equals": return proxy == args[0];
                 case "hashCode": return System.identityHashCode(proxy);
                 case "toString": return "recorder";
-                default: calls.add(method.getName()); return null;
+                default: calls.add(tag == null ? method.getName() : tag + ":" + method.getName()); return null;
             }
         }));
     }
@@ -51,8 +63,16 @@
      * Invokes the event on a fresh recorder and requires exactly the expected names, in order.
      */
     private static void assertFires(ListenerRegistry.Event event, String... expected) {
+        assertFires(PlayerListener.class, event, expected);
+    }
+
+    /**
+     * Invokes the event on a fresh recorder of the given listener type and requires exactly the
+     * expected names, in order.
+     */
+    private static <T> void assertFires(Class<T> type, ListenerRegistry.Event event, String... expected) {
         List<String> calls = new ArrayList<>();
-        event.invoke(recorder(PlayerListener.class, calls));
+        event.invoke(recorder(type, calls));
         assertEquals(Arrays.asList(expected), calls);
     }
 
@@ -78,7 +98,8 @@
         // Higher kinds go to the ad SDK's analytics listener.
         List<String> calls = new ArrayList<>();
         // The remaining kinds are invoked on a recorder of n8_2; each calls one method, and the
-        // names come back in the order of the array.
+        // names come back in the order of the array. higherKindsEachFireExactlyOneSdkCallback
+        // checks each of them on its own recorder as well.
         n8_2 sdk = recorder(n8_2.class, calls);
         for(ListenerRegistry.Event other : new ListenerRegistry.Event[]{new BannerCallback(1, null, null), new CompositeCallback(1, null, null),
                 new ErrorNotifier(2, null, null), new FlagCallback(null, false, 0, 1), new MetadataNotifier(2, null, null),
@@ -86,6 +107,19 @@
             other.invoke(sdk);
         }
         assertEquals(Arrays.asList("I", "u", "O", "r", "R", "J", "H"), calls);
+    }
+
+    @Test
+    public void higherKindsEachFireExactlyOneSdkCallback() {
+        // The combined list above would also match if one event called two methods and its
+        // neighbour none, so each event gets a fresh n8_2 recorder here.
+        assertFires(n8_2.class, new BannerCallback(1, null, null), "I");
+        assertFires(n8_2.class, new CompositeCallback(1, null, null), "u");
+        assertFires(n8_2.class, new ErrorNotifier(2, null, null), "O");
+        assertFires(n8_2.class, new FlagCallback(null, false, 0, 1), "r");
+        assertFires(n8_2.class, new MetadataNotifier(2, null, null), "R");
+        assertFires(n8_2.class, new MetadataNotifier(3, null, null), "J");
+        assertFires(n8_2.class, new StateNotifier(2, null, null, null), "H");
     }
 
     @Test
@@ -131,15 +165,52 @@
     }
 
     @Test
+    public void registryDeliversInAddOrderOneListenerAtATime() {
+        List<String> calls = new ArrayList<>();
+        ListenerRegistry<PlayerListener> registry = new ListenerRegistry<>();
+        // Tagged recorders share one list, so the log shows which listener got each call.
+        registry.add(recorder(PlayerListener.class, calls, "a"));
+        registry.add(recorder(PlayerListener.class, calls, "b"));
+        registry.add(recorder(PlayerListener.class, calls, "c"));
+        registry.sendEvent(new OwnerCallback(null, null));
+        assertEquals(Arrays.asList("a:onAudioSessionChanged", "b:onAudioSessionChanged", "c:onAudioSessionChanged"), calls);
+
+        // An event that calls several methods runs to the end on one listener before the next
+        // listener sees any of it.
+        calls.clear();
+        registry.sendEvent(new IdResultListener(1, null, null, null));
+        assertEquals(Arrays.asList("a:onPositionDiscontinuity", "a:onPositionJump", "b:onPositionDiscontinuity", "b:onPositionJump",
+                "c:onPositionDiscontinuity", "c:onPositionJump"), calls);
+
+        // The same event object can be sent again and repeats its calls in full.
+        calls.clear();
+        OwnerCallback again = new OwnerCallback(null, null);
+        registry.sendEvent(again);
+        registry.sendEvent(again);
+        List<String> twice = new ArrayList<>();
+        for(int round = 0; round < 2; round++) {
+            for(String tag : new String[]{"a", "b", "c"}) {
+                twice.add(tag + ":onAudioSessionChanged");
+            }
+        }
+        assertEquals(twice, calls);
+    }
+
+    @Test
     public void viewRefresherSendsTheReleaseEventThenReleases() {
-        List<String> calls = new ArrayList<>();
+        List<String> calls = new ArrayList<>(), shared = new ArrayList<>();
         DefaultPlaybackAnalytics analytics = new DefaultPlaybackAnalytics(null);
         analytics.eventListeners.add(recorder(PlayerListener.class, calls));
+        // Two more listeners share one list, tagged so the log shows that both got the release
+        // event, in the order they were added, before the release cut them off.
+        analytics.eventListeners.add(recorder(PlayerListener.class, shared, "x"));
+        analytics.eventListeners.add(recorder(PlayerListener.class, shared, "y"));
         // Kind 0 sends the release event to the analytics listeners and then releases them, so the
         // later sendEvent reaches nobody and only onPlayerReleased is logged.
         new ViewRefresher(analytics, 0).run();
         analytics.sendEvent(null, 0, new OwnerCallback(null, null));
         assertEquals(Collections.singletonList("onPlayerReleased"), calls);
+        assertEquals(Arrays.asList("x:onPlayerReleased", "y:onPlayerReleased"), shared);
     }
 
     @Test
